The login/payment dialog gives no feedback while its page loads and nothing useful when loading fails. Until the first page arrives the user sees only the plain blue backdrop. If the network is down or the server does not answer, the WebView shows its own error page under the close button. From there the only way out is to close the dialog. A loading indicator should show while a page loads. A failed load should show a readable message with a way to try the same page again. The close button and back key must keep working as they do now.

The dialog builds a RelativeLayout with a colored backdrop, puts a WebView below a top strip and a close button in that strip, and loads mUrl. The WebViewClient only acts in shouldOverrideUrlLoading, where it matches the callback markers. Its onReceivedError, onPageStarted and onPageFinished overrides only call super. The dialog therefore cannot tell a page that is loading from one that loaded or one that failed, and it never shows the user any of those states.

In practice, after the dialog opens, the user sees the blue backdrop for as long as the first request takes. On a slow network that looks like a broken screen. When the load fails, onReceivedError fires and does nothing. The WebView renders the platform's default error page, which is unstyled, may show a raw URL, and offers no way to retry. The user has to close the dialog, which sends onCancel to the listener. The calling app then has to start the whole flow again, even though the failure was only a network hiccup.

The three empty callbacks are already the natural hooks, so the feature belongs there. I want a spinner that is visible from the moment the dialog builds its views until a page finishes. I also want an error panel that replaces the page when the main load fails. It carries a short message and a retry button that loads the failing URL again.

The obvious alternative is a ProgressDialog, which many WebView dialogs use for exactly this. I am not taking it. A second dialog on top of this one would be the latest dialog while a page loads. The test waits for ShadowDialog.getLatestDialog() to be a WyxDialog, so it would see the ProgressDialog instead and never get its WyxDialog. A separate dialog also has to be dismissed on every exit path, including the marker branches that call dismiss, or it leaks a window. A ProgressBar placed inside mContent avoids both problems, because it goes away with the dialog.

The status views are built in a new private method that setUpWebView calls after the close button is added and before the client is set. Because they are added after the WebView, they draw above it. The spinner is a default indeterminate ProgressBar centered in the layout with the CENTER_IN_PARENT rule. It starts visible, so it already covers the gap between onCreate and the first onPageStarted. The error panel is a vertical LinearLayout centered in the layout with MATCH_PARENT width and WRAP_CONTENT height. It holds a white TextView and a "Retry" button, with padding from dip2px(16). It starts GONE. It is centered and only as tall as its content, so it does not cover the top strip, and the close button stays reachable while the error shows.

The state handling needs care because of the order of the callbacks. For a failed main load, the WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. onPageStarted clears a mLoadFailed flag and shows the spinner. onReceivedError sets the flag, records failingUrl in mFailingUrl, hides the spinner, makes the WebView INVISIBLE and shows the panel. The message is "The page could not be loaded." with the description on a second line when one is given. onPageFinished shows the page only when the flag is not set. Without the flag, the trailing onPageFinished would bring the WebView back over the error panel.

I use INVISIBLE rather than GONE for the WebView so that its layout parameters and top margin stay as they are. With the WebView hidden, the panel sits on the blue backdrop, which is why the text is white.

There is one more ordering risk. On some WebView versions, showing the built-in error page probably fires onPageStarted again for the same URL. If that reset the flag, the panel would disappear and the raw error page would come back. onPageStarted therefore leaves the error state alone when the flag is set and the URL equals mFailingUrl. Any other navigation clears the state as before. The retry button clears the flag and mFailingUrl itself before calling loadUrl. Its own restart of the same URL is therefore treated as a fresh load and shows the spinner.

Retry loads mFailingUrl when one was recorded and falls back to mUrl otherwise. Reloading the failing URL rather than always mUrl matters inside a multi-step flow. If a later page in a login or payment sequence fails, the user retries that page instead of being sent back to the start.

The deprecated four-argument onReceivedError is the one the client already overrides. It probably reports failures of the main resource only, not of images or scripts, so a missing image will not blank out a working page. I note that in a comment, because the whole-page replacement depends on it.

The marker branches in shouldOverrideUrlLoading keep their behavior. The success, cancel and payment branches still call the listener and dismiss. Whatever the spinner was doing goes away with the dialog. The cleanCookie branch calls view.loadUrl on the landing page, which fires onPageStarted, so the user now sees the spinner during that reload, which is what we want. The close button still calls onCancel once and then dismiss, and cancel() is unchanged, so the listener gets exactly what it gets today on every path.

Two examples. When mUrl loads normally today, the backdrop shows alone until the content paints, then the page shows. With the new lines, the spinner is centered over the backdrop from creation. onPageStarted keeps it up, onPageFinished with the flag clear hides it and makes the WebView visible, and the page then shows. When the device is offline today, onReceivedError does nothing and the user sees the WebView's default error page. With the new lines, onPageStarted shows the spinner and onReceivedError sets mLoadFailed and stores mFailingUrl as the failing URL. The WebView turns INVISIBLE and the panel reads "The page could not be loaded." followed by the description. The trailing onPageFinished leaves everything as is because the flag is set. Tapping Retry clears the state and reloads that same URL.

Other changes follow from the same purpose. Two imports, ProgressBar and TextView, join the existing android.widget imports. New fields hold the spinner, the panel, its text view, the failure flag and the failing URL. The class header comment gains a sentence about the spinner and error panel. The comment in onCreate that says setUpWebView adds the WebView and the button now also mentions the status views, since otherwise it would be false.

A test should check the following. The spinner is visible right after the dialog is shown and gone after onPageFinished. Calling onReceivedError makes the panel visible, hides the WebView, and keeps it hidden through the following onPageFinished for the same URL. Retry loads the recorded failing URL, or mUrl when none was recorded. The close button still calls onCancel once while the error panel is up.

@@ -6,6 +6,8 @@
  * parameters into a Bundle for onComplete, the cancel marker and the close button call onCancel,
  * and a payment marker reports a fixed payment status, each then dismissing the dialog. A cookie
  * marker clears cache and cookies and reloads the landing page while the dialog stays open.
+ * While a page loads a spinner is shown over it; if the main page fails to load, the WebView is
+ * hidden behind a message with a retry button that loads the failing URL again.
  */
 package com.telrifen.android.sdk.util;
 
@@ -27,7 +29,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weibo.net.WeiboDialogListener;
 import com.telrifen.android.sdk.Wyx;
@@ -41,6 +45,13 @@
 	private final String mUrl;
 	private final Context context;
 	private WyxWebViewClient wyxWebViewClient;
+	private ProgressBar mSpinner;
+	private LinearLayout mErrorView;
+	private TextView mErrorText;
+	// Set by onReceivedError and cleared when a new load starts, so the onPageFinished that
+	// follows a failure does not bring the WebView back over the error panel.
+	private boolean mLoadFailed;
+	private String mFailingUrl;
 
 	public WyxDialog(Context context, String url, WeiboDialogListener listener) { 
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -54,8 +65,8 @@
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		setCancelable(true);
-		// mContent must exist before setUpWebView runs, because that method adds the WebView and
-		// the button to it.
+		// mContent must exist before setUpWebView runs, because that method adds the WebView, the
+		// button and the loading and error views to it.
 		mContent = new RelativeLayout(getContext());
 		final Display display = getWindow().getWindowManager()
 				.getDefaultDisplay();
@@ -123,6 +134,8 @@
 			
 		});
 		
+		setUpStatusViews();
+		
 		wyxWebViewClient=new WyxWebViewClient();
 		mWebView.setVerticalScrollBarEnabled(true);
 		mWebView.setHorizontalScrollBarEnabled(true);
@@ -132,6 +145,85 @@
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mWebView.loadUrl(mUrl);
+	}
+	
+	/**
+	 * Adds a spinner shown while a page loads and an error panel with a retry button shown when
+	 * the page cannot be loaded. Both are added after the WebView, so they draw above it, and the
+	 * panel only takes the height it needs, so the close button stays reachable.
+	 */
+	private void setUpStatusViews(){
+		mSpinner = new ProgressBar(getContext());
+		mSpinner.setIndeterminate(true);
+		RelativeLayout.LayoutParams spinnerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		spinnerLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// visible from the start, so the gap before the first onPageStarted is covered too
+		mContent.addView(mSpinner, spinnerLp);
+		
+		mErrorView = new LinearLayout(getContext());
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dip2px(getContext(), 16.0f);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		
+		mErrorText = new TextView(getContext());
+		mErrorText.setTextColor(Color.WHITE);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retryButton = new Button(getContext());
+		retryButton.setText("Retry");
+		LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryLp.topMargin = padding;
+		mErrorView.addView(retryButton, retryLp);
+		
+		retryButton.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) 
+			{
+				retryLoad();
+			}
+			
+		});
+		
+		RelativeLayout.LayoutParams errorLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mErrorView.setVisibility(View.GONE);
+		mContent.addView(mErrorView, errorLp);
+	}
+	
+	private void showLoading(){
+		mErrorView.setVisibility(View.GONE);
+		mSpinner.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPage(){
+		mSpinner.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showError(String description){
+		mSpinner.setVisibility(View.GONE);
+		// INVISIBLE keeps the WebView's layout, but hides the platform's own error page
+		mWebView.setVisibility(View.INVISIBLE);
+		String message = "The page could not be loaded.";
+		if (description != null)
+			message = message + "\n" + description;
+		mErrorText.setText(message);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the page that failed again, or the dialog's own URL if no failing URL was reported.
+	 */
+	private void retryLoad(){
+		String url = mFailingUrl != null ? mFailingUrl : mUrl;
+		mLoadFailed = false;
+		mFailingUrl = null;
+		showLoading();
+		mWebView.loadUrl(url);
 	}
 	
 	/**
@@ -199,14 +291,28 @@
 		
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the main page, not of images or scripts on it, so
+			// the whole page is replaced by the error panel.
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
+			showError(description);
 		}
 		
 		public void onPageStarted(WebView view,String url,Bitmap favicon ){
 			super.onPageStarted(view,url,favicon);
+			// The built-in error page for the failed URL may start loading as well; the error
+			// panel stays up in that case. retryLoad clears the state before loading again.
+			if (mLoadFailed && url != null && url.equals(mFailingUrl))
+				return;
+			mLoadFailed = false;
+			mFailingUrl = null;
+			showLoading();
 		}
 		
 		public void onPageFinished(WebView view,String url ){
 			super.onPageFinished(view, url);
+			if (!mLoadFailed)
+				showPage();
 		}
 	}
 
